The class comment promises that this utility reports the duration of mini app loading steps, but nothing here measures time: a step event carries only what the caller puts in its params. Anyone who wants a duration has to keep a start time and convert it alone, so clocks, units and param names can drift between steps. Let the utility time a step itself, both across callbacks and around a single block of work, and send the elapsed milliseconds with the event, at most once per timed run. Existing report calls must behave as they do now.

The header says that this class reports the duration of mini app loading steps. What trackStep really does is look up an id with trackMap[step] and hand the miniApp, that id and the caller's trackParams to TrackUtil.trackMiniApp. No clock is read on that path. The event therefore contains a duration only if the caller has already worked one out and placed it in the map.

That leaves the main job of the class to its callers. Each of them probably has to choose between wall time and a monotonic clock, choose a unit, and choose a param name. If two call sites choose differently, the events for two steps cannot be compared, and nothing in this class would notice. The measurement belongs next to the reporting, where those three choices are made once.

The first design question is where the start time lives. A map from step to start time inside the utility looks simple, but the utility is a single shared instance. If two mini apps load at once, the second start of UN_ZIP_MINIAPP_PACKAGE would overwrite the first. Adding the MiniApp to the key would fix that, but the map would then need locking, and a load that never finishes would leave its entry, and its MiniApp, behind.

I prefer to give the start time to the caller as a small object. startStep returns a StepTimer that holds its step and its own start reading, so two loads have two timers and cannot disturb each other. An abandoned load needs no cleanup, because the timer is simply dropped and nothing in the utility refers to it. It also suits a step such as LOAD_JS_WHITE_SCREEN, which probably starts in one method and ends in a later callback: the timer can be kept in a field between the two.

For the clock I use System.nanoTime(). System.currentTimeMillis() follows the wall clock, so a time correction in the middle of a download could produce a negative or hugely inflated duration. nanoTime only makes sense as a difference between two readings, and that is exactly how the timer uses it. TimeUnit.NANOSECONDS.toMillis does the conversion, so no division constant is written by hand.

The value is sent under one public constant, PARAM_DURATION, whose text is "duration", in milliseconds and as a string, because the params map holds strings. A public constant lets callers see which name is taken. Whether the side that reads these events already expects another name still has to be checked before call sites move over. Until one does, no event changes, because only the new entry points add this param.

The caller's map should not be modified. A caller may reuse one map for several steps, and writing the duration into it would carry the time of one step into the event of the next. withDuration therefore copies the params into a new HashMap and adds the duration last. If the caller has supplied a "duration" entry of its own, the measured value replaces it in the copy, which is right for someone who has asked for the step to be timed.

A concrete case shows the difference. Take UN_ZIP_MINIAPP_PACKAGE with a map that holds "version" to "3", and suppose the unzip takes 1,234,567,890 nanoseconds. Under the present lines trackStep forwards only "version" to "3", and the time is lost unless the caller adds it. With a timer, TrackUtil.trackMiniApp receives "version" to "3" and "duration" to "1234", while the caller's map still has its single entry. The event id is the same in both cases, since it still comes from trackMap[step]. A very short run of 999,999 nanoseconds gives "0", because toMillis truncates, and I accept that for loading steps.

Callbacks can fire twice, for instance when a page reports that it is ready again after a reload. A second event from the same timer would carry a longer and misleading duration, so each timer sends at most one. I guard this with an AtomicBoolean and compareAndSet rather than a plain flag, because downloads and page callbacks may well arrive on different threads, and two of them could both read a plain flag as false.

The null case needs care about order. The existing path sends nothing when miniApp is null, and the timer follows the same rule. It checks for null before it touches the flag, so a report that sends nothing does not use the timer up. A later call with a real MiniApp still sends the event, and its duration runs up to that later call. If the flag were set first, a single early call with null would silently lose the measurement.

Some work, such as checking a signature or unpacking an archive, probably runs from start to end inside one method. Carrying a timer through it would be needless ceremony, so measureStep takes the work as a block, times it and returns the block's result. It reports only when the block returns normally. If the block throws, the exception reaches the caller unchanged and no event is sent, because the time until a failure would distort the figures for completed steps. The params are copied after the block has run, so a block may still fill in values such as a file size.

The timer does not call TrackUtil itself. It goes through reportStepWithParams, so the id lookup and the null check stay in one place and a timed event differs from an ordinary one only in its params. The signatures and the behaviour of that method stay as they are. The header comment also has to mention the new ability, since it describes what the class offers.

Tests should pin down behaviour rather than exact times. A timed report should send one event whose "duration" parses as a non-negative number, together with the caller's own params, and the caller's map should be unchanged afterwards. A second report on the same timer should send nothing, and a report with a null miniApp followed by one with a real MiniApp should send exactly one event. For measureStep, the block's result should come back, and a block that throws should let its exception through without an event. An untimed report with null params should still forward null.

@@ -2,12 +2,16 @@
  * Reports the duration of mini app loading steps. Each StopStep maps to a fixed event id in
  * trackMap, and the report methods forward that id and any params to TrackUtil.trackMiniApp. A
  * single instance is created in the companion with a double-checked lock and exposed as
- * defaultInstance. A null miniApp makes a report do nothing.
+ * defaultInstance. A null miniApp makes a report do nothing. The time a step takes can be
+ * measured here, with a StepTimer from startStep or around a block with measureStep, and is
+ * then sent in milliseconds under PARAM_DURATION.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 import com.zenlanex.smart.gzlminiapp.core.track.TrackUtil
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 小程序埋点工具
@@ -15,6 +19,12 @@
 class MiniAppLinkUtil {
 
     companion object {
+        /**
+         * 耗时参数名
+         * Param under which a measured duration is sent, in milliseconds.
+         */
+        const val PARAM_DURATION = "duration"
+
         /**
          * Set at most once, inside the synchronized block of getOrCreateInstance.
          */
@@ -100,6 +110,36 @@
     }
 
     /**
+     * 步骤计时器
+     * Created by startStep. Sends at most one event, even if its report methods are called again.
+     */
+    inner class StepTimer internal constructor(private val step: StopStep) {
+        // nanoTime is monotonic, so a change of the wall clock does not affect the duration.
+        private val startNanos = System.nanoTime()
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * 上报步骤耗时
+         */
+        fun report(miniApp: MiniApp?) {
+            reportWithParams(miniApp, null)
+        }
+
+        /**
+         * 上报步骤耗时
+         */
+        fun reportWithParams(miniApp: MiniApp?, trackParams: Map<String, String?>?) {
+            val elapsedNanos = System.nanoTime() - startNanos
+            // A null miniApp sends nothing, so it must not use up the timer.
+            if (miniApp == null || !reported.compareAndSet(false, true)) {
+                return
+            }
+            val durationMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            reportStepWithParams(miniApp, step, withDuration(trackParams, durationMs))
+        }
+    }
+
+    /**
      * 埋点方法
      * @param miniApp
      * @param step
@@ -108,6 +148,21 @@
         // A step without an entry yields null, which is passed on to TrackUtil unchanged.
         val trackId = trackMap[step]
         TrackUtil.trackMiniApp(miniApp, trackId, trackParams)
+    }
+
+    /**
+     * Copies the params, so the caller's map is not modified, and adds the measured duration.
+     */
+    private fun withDuration(
+        trackParams: Map<String, String?>?,
+        durationMs: Long
+    ): MutableMap<String, String?> {
+        val params = HashMap<String, String?>()
+        if (trackParams != null) {
+            params.putAll(trackParams)
+        }
+        params[PARAM_DURATION] = durationMs.toString()
+        return params
     }
 
     /**
@@ -131,4 +186,29 @@
             trackStep(miniApp, step, trackParams)
         }
     }
+
+    /**
+     * 开始步骤计时
+     * @param step
+     * @return StepTimer
+     */
+    fun startStep(step: StopStep): StepTimer {
+        return StepTimer(step)
+    }
+
+    /**
+     * 执行代码块并上报其耗时
+     * No event is sent if the block throws.
+     */
+    fun <T> measureStep(
+        miniApp: MiniApp?,
+        step: StopStep,
+        trackParams: Map<String, String?>?,
+        block: () -> T
+    ): T {
+        val timer = startStep(step)
+        val result = block()
+        timer.reportWithParams(miniApp, trackParams)
+        return result
+    }
 }
